On the share location screen, the ticked vehicles are lost whenever the system recreates the screen, for example when the phone is rotated. The list loads again with nothing ticked, so the user has to find and tick every vehicle once more before sharing. The sharing flag that the live map turns on when it opens this screen is also switched off at that moment, although the screen is still in use. Ticked vehicles should survive recreation, even if the list comes back in another order, and the flag should drop only when the screen really closes.

The selection on this screen lives only in the checked state of lvShareVehicle, and the ids behind the rows live in vehicleIds, which belongs to one activity instance. When the system destroys the activity and builds it again, the new instance starts with an empty vehicleIds and a list without an adapter. onCreate then calls loadVehicles if there is a network, and the fresh load puts a new ArrayAdapter on the list. Nothing carries the user's ticks across.

One could expect the list view to look after this itself, since Android saves view state and a list keeps its checked positions in it. That does not help here because of the order of events. The view state is restored right after onCreate, while the vehicles arrive later. Setting the adapter then clears the list's choices, so whatever was restored is wiped as soon as the rows appear. The cause is therefore the late adapter, and the ticks have to be put back after it is set.

The second half of the problem is in onDestroy. It sets AppConfig.shareEnabled to false every time, and the comment there says that the live map turns sharing on when it opens this screen. A rotation runs onDestroy as well, but the map does not open the screen again, so the recreated screen continues with the flag off. The live map's fragment starts this activity with a plain intent, so no extra comes back with the new instance that could switch it on again.

I save ids and not positions. The load asks the server again, and nothing promises the same rows in the same order. Suppose the list holds the ids "7", "12" and "31" and the user ticks the last two, at positions 1 and 2. If a vehicle "9" appears between "7" and "12" in the next load, positions 1 and 2 mean "9" and "12", and the user would share the wrong vehicle without noticing. The ids "12" and "31" still name the right ones.

With that example, the present lines give a list of four rows and no tick after the rotation, and a tap on the share button stops at the selection check. Under the new lines the saved state carries "12" and "31", the second load fills vehicleIds with "7", "9", "12" and "31", and restoreSelection checks positions 2 and 3. The user goes on where the rotation interrupted.

There is a gap between the new onCreate and the end of the load, and the screen may be recreated again inside it. If saving looked only at the list, a second quick rotation would store an empty selection and the ticks would be gone after all. So the ids read from the saved state wait in pendingIds, and selectedVehicleIds returns a copy of those while the list has no adapter. Two rotations before the first answer still hand on "12" and "31". The same holds when the screen comes back offline, or when the load fails and no adapter is ever set.

Once the rows are there, the list is the only truth. restoreSelection empties pendingIds after applying them, and from then on selectedVehicleIds reads isItemChecked for each position in vehicleIds. A user who unticks "12" after the first rotation and rotates again gets only "31" back. A saved id that the new load no longer contains matches no row and is dropped, which is right, because the user cannot see or untick a vehicle that is not listed. An answer without vehicles therefore also ends the remembered selection.

I considered moving the selection, or the loaded vehicles, into MainViewModel, which would outlive a rotation. That changes another class, and a view model by itself does not survive the system killing the process in the background, while the saved state does. A short list of ids is just the kind of small data that the saved state is meant for. Skipping the second load is a separate question, and I leave it alone: the vehicles are still fetched anew for each instance.

MapSettings.getCheckedItems already turns the checked rows into the value that is sent, and reusing it for saving is tempting. It returns text made for the request, though, and I would have to take that text apart again and rely on its separator. Reading the checked positions directly keeps the saved state independent of the request format. The share path itself goes on using getCheckedItems as it does now.

A tap on the share button while the list is still loading after a recreation remains refused, because the missing adapter makes the selection count as empty. I keep that on purpose. The remembered ids have not yet been compared with the current list, and sending them unseen could include a vehicle that is gone. The comment in shareLocation should say so, since the remembered ids now exist and a later reader may wonder why they are not used there.

For the flag, isFinishing separates the two kinds of destruction. It is true after finish() and after the back button, and false when the system intends to bring the screen back, and only the second kind needs the flag to stay on. isChangingConfigurations would be narrower, but it misses the case where a background activity is destroyed to free memory and recreated later, which is exactly a case where the ticks are restored too. Both halves then follow the same rule. If the whole process is killed, the flag falls back to its initial value as before, because onDestroy probably does not run at all then.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, though a change of another setting or a reclaimed activity still does. The base class should also not use the same key in its saved state; "selected_vehicle_ids" is specific enough that a clash is unlikely. The text fields and the unit spinner are probably restored by Android on their own, as they do not wait for a load.

A test should tick two vehicles, recreate the activity, let the load answer with an extra row in front of them, and expect exactly those two ids to be checked. A second one should recreate twice before the load answers and expect the same result. A third should cover a ticked vehicle that is missing from the new answer. For the flag, recreation must leave AppConfig.shareEnabled true, and finishing the screen must set it to false.

@@ -3,7 +3,9 @@
  * the form and passes the request to MainViewModel. It observes that model's shareLocationResult
  * to end or report the request. Vehicle ids live in vehicleIds in the same order as the names in
  * the list adapter, so a checked row's position picks its id. Until loadVehicles has filled the
- * list, every share attempt stops at the selection check.
+ * list, every share attempt stops at the selection check. When the system recreates the screen, the
+ * ids of the checked rows travel in the saved state and are checked again once the new list is in
+ * place.
  */
 package com.taltator.flitrack.vts.main
 
@@ -36,6 +38,12 @@
      * cleared and refilled on each load so the two stay aligned.
      */
     private val vehicleIds = ArrayList<String>()
+    /**
+     * Ids that were checked before the screen was recreated and still wait for the list to load.
+     * Read from the saved state in onCreate and emptied by restoreSelection; always empty when the
+     * screen is opened for the first time.
+     */
+    private val pendingIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,10 @@
             }
         }
 
+        // The list's own saved checks do not last: setting the adapter after the load clears them.
+        // The ids are therefore kept here until loadVehicles has filled the list.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { pendingIds.addAll(it) }
+
         if (isNetworkAvailable()) {
             loadVehicles()
         } else {
@@ -95,12 +107,16 @@
                     }
                     binding.lvShareVehicle.adapter =
                         ArrayAdapter(this@ShareLocationActivity, R.layout.lay_live_track_filter, android.R.id.text1, names)
+                    // Only now: a new adapter starts with no row checked.
+                    restoreSelection()
                 }
             })
     }
 
     private fun shareLocation() {
-        // Until the vehicles load, the list has no adapter and the selection counts as empty.
+        // Until the vehicles load, the list has no adapter and the selection counts as empty. That
+        // includes ids still waiting in pendingIds: they are not sent before they have been matched
+        // with the current list and the user can see them checked.
         val selectedIds =
             if (binding.lvShareVehicle.adapter == null) "" else MapSettings.getCheckedItems(binding.lvShareVehicle, vehicleIds)
         // Text that is no whole number counts as 0: "abc" or "" gives 0 and is refused below,
@@ -128,9 +144,54 @@
         }
     }
 
+    /**
+     * Checks the rows whose ids were checked before the screen was recreated. Rows are found by id,
+     * as the new load may list the vehicles in another order; an id that is no longer listed is
+     * dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingIds.isEmpty()) return
+        val wantedIds = pendingIds.toHashSet()
+        for (position in vehicleIds.indices) {
+            if (vehicleIds[position] in wantedIds) {
+                binding.lvShareVehicle.setItemChecked(position, true)
+            }
+        }
+        // From here on the list alone holds the selection.
+        pendingIds.clear()
+    }
+
+    /**
+     * Ids to carry over to the next instance of the screen: those of the checked rows or, while the
+     * list has not loaded, the ones still waiting from the previous instance.
+     */
+    private fun selectedVehicleIds(): ArrayList<String> {
+        if (binding.lvShareVehicle.adapter == null) return ArrayList(pendingIds)
+        val selected = ArrayList<String>()
+        for (position in vehicleIds.indices) {
+            if (binding.lvShareVehicle.isItemChecked(position)) {
+                selected.add(vehicleIds[position])
+            }
+        }
+        return selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedVehicleIds())
+    }
+
     override fun onDestroy() {
-        // The live map turns sharing on when it opens this screen
-        AppConfig.shareEnabled = false
+        // The live map turns sharing on when it opens this screen. It does not do so again when the
+        // system recreates the screen, so sharing is turned off only when the screen really closes.
+        if (isFinishing) {
+            AppConfig.shareEnabled = false
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for the ids of the checked vehicles. */
+        const val STATE_SELECTED_IDS = "selected_vehicle_ids"
+    }
 }
